When an image fails to load through these helpers, nothing tells us why. A status or media file that has been deleted, is unreadable, is empty or is not a decodable image just leaves a blank view (or the placeholder), and the app records nothing about which file or resource was involved. Every request here should report its failure with the model it tried to load. For files, the report should say whether the file is missing, unreadable, empty or merely undecodable. The view's current fallback behaviour should stay exactly as it is.

Every method in this class builds a Glide request from the view, sets a model (a String, a Uri, a resource id or a File) and calls into(view). Some also set a placeholder, a thumbnail or cache bypass. None of them attaches anything that observes the outcome. When Glide cannot produce an image, it routes the failure to the target. With no error drawable set, that target ends up showing the placeholder or nothing at all. The failure itself goes only to Glide's internal logging, which is terse and easy to miss. It also never says in terms of this app what was being loaded.

The weakness matters because of what callers feed in. The adapters pass File objects for statuses, downloaded statuses and media. Statuses in particular are files that can vanish between listing and binding. The detail message adapter passes a file path as a String. A missing file, a file without read permission, a zero-length file still being written, and a corrupt file all end the same way today: an empty tile with no trace. Telling those cases apart from the code alone is impossible, and they need different fixes.

The natural place to hook this is Glide's RequestListener, which the request builder accepts through listener(). Its onLoadFailed receives the GlideException, the model and the target. I can add one shared factory that returns such a listener and attach it to every request just before into(view). I make it generic in the resource type, so the same helper fits the asBitmap() requests in load(String) and load(Uri), which are builders of Bitmap, and the Drawable requests everywhere else. Java infers the type argument from the listener() parameter.

The listener must not change behaviour. Both callbacks return false. That tells Glide the event is not consumed, so it still sets the placeholder or clears the view exactly as it does now. onResourceReady does nothing beyond returning false. On failure the listener writes one warning through android.util.Log under a class tag and passes the GlideException as the throwable, so its cause chain is kept.

The message is where the value lies. For a File model I check, in order, whether it exists, whether it can be read and whether its length is zero. I name the first condition that holds and otherwise say the file could not be decoded. A String that starts with a slash is treated as a local path and described the same way, because the detail message adapter passes file paths as strings. An Integer model is reported as a resource id, and anything else, such as a Uri or a URL, is printed with String.valueOf. These checks run only on the failure path, so the cheap stat calls cost nothing on successful loads.

I considered setting an error drawable instead. That would change what users see, and this class has no sensible error resource to choose. Glide also already falls back to the placeholder when no error drawable is given, so the overloads with a loading id keep showing it. Handling failures per call site in each adapter would be worse. The adapters would need their own listeners, and the knowledge of what a failed model means belongs next to the requests that are built here.

Take a status File at /storage/emulated/0/Statuses/a.jpg that has been deleted, passed to load(File, ImageView). Today Glide fails, the view is left empty and the app logs nothing. With the listener, the view is still left empty. In addition, a warning reads "Failed to load image /storage/emulated/0/Statuses/a.jpg: file does not exist" with the GlideException attached. Passed instead to loadWithoutCache(file, view, loadingId), the same deleted file keeps showing the loading placeholder, as now, and gets the same warning.

Now take a file that exists and is readable but has length zero, passed to loadThumb. Today it fails silently. Afterwards it logs the path followed by ": file is empty". The thumbnail(0.2F) request is a separate child request that carries the same listener. Both the main and the thumbnail request report, so one failed file can produce two warnings.

The Javadoc on load(File, ImageView, Integer) still holds. It builds the same request as the int overload, now including the same listener, and a null id still throws NullPointerException from the unboxing in placeholder(). I leave that as it is, since the comment documents it. The comments about asBitmap, thumbnail and cache bypass also remain true, because the listener does not touch decoding or caching. No public signature changes, so every caller compiles and behaves as before.

The new imports are Log, DataSource, GlideException, RequestListener and Target. The listener's parameter list matches the Glide 4 interface without nullness annotations, so it compiles against the annotated and unannotated variants alike. I add a TAG constant at the top of the class, next to the other static members.

A test should pin down that failure leaves the view state unchanged. A placeholder request for a missing file must still end with the placeholder drawable, which follows from onLoadFailed returning false. The test should also check the four file descriptions: a missing path, an unreadable file, a zero-length file and a non-image file with content. Each should yield its own suffix. An Integer model should be described as a resource id and a Uri by its string form. A successful load should log nothing.

@@ -5,9 +5,14 @@
 package com.elriren.hidelastseen.unseenblueticks.utils;
 
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -15,12 +20,15 @@
 
 public class ImageUtils {
 
+    private static final String TAG = "ImageUtils";
+
     public static void load(String url, ImageView view) {
 
         // asBitmap decodes a single static bitmap, so an animated image shows as a still.
         Glide.with(view)
                 .asBitmap()
                 .load(url)
+                .listener(reportFailure())
                 .into(view);
     }
 
@@ -29,6 +37,7 @@
         Glide.with(view)
                 .asBitmap()
                 .load(uri)
+                .listener(reportFailure())
                 .into(view);
     }
 
@@ -36,6 +45,7 @@
 
         Glide.with(view)
                 .load(imgResId)
+                .listener(reportFailure())
                 .into(view);
     }
 
@@ -44,6 +54,7 @@
         Glide.with(view)
                 .load(file)
                 .placeholder(loadingResId)
+                .listener(reportFailure())
                 .into(view);
     }
 
@@ -51,6 +62,7 @@
 
         Glide.with(view)
                 .load(file)
+                .listener(reportFailure())
                 .into(view);
     }
 
@@ -63,6 +75,7 @@
         Glide.with(view)
                 .load(file)
                 .placeholder(loadingResId)
+                .listener(reportFailure())
                 .into(view);
     }
 
@@ -73,6 +86,7 @@
         Glide.with(view)
                 .load(file)
                 .thumbnail(0.2F)
+                .listener(reportFailure())
                 .into(view);
     }
 
@@ -84,6 +98,7 @@
                 .load(file)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
+                .listener(reportFailure())
                 .into(view);
     }
 
@@ -97,6 +112,55 @@
                 .placeholder(loadingId)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
+                .listener(reportFailure())
                 .into(view);
     }
+
+    /**
+     * Returns a listener that reports a failed load together with the model that was requested.
+     * Both callbacks return false, so Glide still handles the failure itself and the view ends up
+     * with the placeholder, if one was set, exactly as without the listener.
+     */
+    private static <T> RequestListener<T> reportFailure() {
+
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Failed to load image " + describe(model), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private static String describe(Object model) {
+
+        if (model instanceof String && ((String) model).startsWith("/")) {
+            model = new File((String) model);
+        }
+        if (model instanceof File) {
+            File file = (File) model;
+            String path = file.getAbsolutePath();
+            if (!file.exists()) {
+                return path + ": file does not exist";
+            }
+            if (!file.canRead()) {
+                return path + ": file is not readable";
+            }
+            if (file.length() == 0) {
+                return path + ": file is empty";
+            }
+            return path + ": file could not be decoded";
+        }
+        if (model instanceof Integer) {
+            return "resource id " + model;
+        }
+        return String.valueOf(model);
+    }
 }
